While the keyboard covers a large part of the screen, the keyboard ad container reserves a fixed 105dp for an ad whose content has no measured height yet. A screen whose compact ad layout is shorter or taller cannot change that, so the space jumps when the ad appears. Let the code that owns the container choose this compact height in dp, at any time, including after the container has been laid out with a placeholder height. A negative height should be rejected. Containers that choose nothing must keep the sizes they have today.

The container falls back to a computed height when `mHg` is still 0, which means that no inner content height was measured. The fallback has two forms. One is derived from the width as `ceil(width / 1.84f)` plus 60dp, and the other is a fixed 105dp for the case where the keyboard takes at least 40 percent of the screen height. The 105f is a literal in `onMeasure` and again in `onSizeChanged`, so the owner of the view has no way to influence it.

That matters because the compact height is a property of the ad layout that a screen puts into the container, not of the container itself. If the real compact ad is 80dp tall, the container first reserves 105dp and then shrinks once the content has a height. The screen already holds the container as a typed `AdContainerKbFrameLayout` field, `adContainer`, in its generated binding, so a property on the view is easy to reach from there.

I make it a Kotlin property, `compactHeightDp`, with 105f as its default. An XML attribute would need a declared styleable resource outside this class, and the constructor would have to read it. A property needs neither, and it also covers the case where the height is only known when the ad format has been chosen. The constructor signature stays as it is, so existing inflation is unaffected.

The literal appears in two methods, and the new setter needs the same rule a third time. I therefore put the rule into one private function, `fallbackHeight(width)`, and let each caller pass its own width. `onMeasure` keeps passing the width it already uses, and `onSizeChanged` keeps passing `w`. If I only replaced the two literals, the setter would need a third copy of the branches.

While merging the copies I looked closely at the density test. The outer condition is true for a density of at most 2.0, a density of at least 4.0, or a ratio of at least 40. Inside it, the ratio is compared with 40 again, and a smaller ratio gives the width-based height. The outer else is reached only when the ratio is below 40, and it gives the same width-based height. Density therefore never decides which form is used, and a single comparison, `screenRatio < 40f`, selects the same result for any real screen. The class comment names screen density as an input to the fallback, so I correct it at the same time.

Here is an example with a width of 1080 pixels, a density of 3, a screen height of 2400 and a keyboard height of 960. The ratio is exactly 40, so the present code takes the fixed branch and gets 105dp, which should be 315 pixels at that density. With the default, the new function also gets 315. With `compactHeightDp` set to 80f it gets 240.

If the keyboard height is 900 instead, the ratio is 37.5 and the width-based form applies. 1080 divided by 1.84 rounds up to 587, and 60dp adds 180, so the result is 767 pixels both before and after the change. The option has no influence there, which is intended, because it describes only the compact form.

Setting the property before the first layout is simple, since the next measure pass reads the new value. Setting it later is harder. `onSizeChanged` writes the fallback into the child's layout params, and it returns early when `param.height` is anything other than `WRAP_CONTENT`. Once 315 has been written, that method never computes a fallback for the same child again. Calling only `requestLayout()` from the setter would leave the child at the old height. Worse, inner content that fills its parent would then measure at that old height, so `mHg` would not be 0 and the new value would not be used at all.

For that reason I record the fallback that was written into the child in `childFallbackHeight`. When the option changes, `applyFallbackOption` compares the child's current `param.height` with the record. If they match, it writes a newly computed fallback and updates the record, and in every case it requests a layout. The record is nullable rather than starting at 0, because 0dp is an acceptable compact height and a child may also be declared with a height of 0.

A child that already has its real content height must not be pushed back to a placeholder. The branch in `onSizeChanged` that writes `childHeight` therefore clears the record, and a later option change then leaves that height alone. I considered resetting the child to `WRAP_CONTENT` from the setter instead, but that would rely on another size change to fill in the height, and none comes if the container keeps its size.

A negative value makes no sense as a height, and some negative numbers have a special meaning in layout params, so the setter rejects it with `require`. When the option changes, the keyboard height is read again, just as in the other two places. A child's placeholder can therefore also pick up a keyboard change at that moment. The header comment already warns about such differences between passes, and I extend it to mention the option.

A test should pin down the default first: with a ratio of 40 or more, an empty ad gets 105dp, and with a smaller ratio it gets the width-based height, at densities below, between and above the old limits. Next, setting 80f before layout should give 80dp in the compact case and change nothing in the other case. Setting it after a layout with the placeholder should update both the container and the child, including for inner content that fills its parent. Finally, a child with its real content height should keep it, and a negative value should throw.

@@ -1,9 +1,9 @@
 /*
  * Measures and sizes a NativeAdView holder in the same sequence as the non-keyboard container:
  * inner content height first, then a fallback that is written both into this view's layout params
- * and into the child's. The fallback is recomputed in both onMeasure and onSizeChanged from the
- * system display metrics and the keyboard height at that moment. The two results can therefore
- * differ if the keyboard height changes between passes.
+ * and into the child's. The fallback is recomputed in onMeasure, in onSizeChanged and when
+ * compactHeightDp is set, from the system display metrics and the keyboard height at that moment.
+ * The results can therefore differ if the keyboard height changes between passes.
  */
 package com.bralerix.widget
 
@@ -17,10 +17,24 @@
 import kotlin.math.ceil
 
 /**
- * Keyboard variant of AdContainerFrameLayout. Its fallback height also depends on screen density
- * and on EventLogger.getKeyboardHeight().
+ * Keyboard variant of AdContainerFrameLayout. Its fallback height also depends on
+ * EventLogger.getKeyboardHeight() and on compactHeightDp.
  */
 class AdContainerKbFrameLayout(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
+
+    /**
+     * Fallback height in dp while the keyboard takes at least 40 percent of the screen height.
+     * It may be set at any time; a placeholder height already given to the child is updated.
+     */
+    var compactHeightDp: Float = 105f
+        set(value) {
+            require(value >= 0f) { "compactHeightDp must not be negative" }
+            field = value
+            applyFallbackOption()
+        }
+
+    // The fallback last written into the child's layout params, or null if there is none.
+    private var childFallbackHeight: Int? = null
 
     override fun onMeasure(
         widthMeasureSpec: Int,
@@ -41,24 +55,7 @@
             }
         }
         if (mHg == 0) {
-            val density = Resources.getSystem().displayMetrics.density
-            // The keyboard height is expressed as a percentage of the full screen height. For
-            // example, if getKeyboardHeight returns 960 and heightPixels is 2400, the ratio is 40,
-            // which selects the fixed 105dp.
-            val screenRatio = EventLogger.getKeyboardHeight() * 100f / Resources.getSystem().displayMetrics.heightPixels
-            // Below 40 percent of the screen height use the aspect-ratio height, else a fixed 105dp
-            mHg = if (density <= 2.0f || density >= 4.0f || screenRatio >= 40f) {
-                if (screenRatio < 40f) {
-                    ceil(width / 1.84f).toInt() + dpToPx(
-                        context,
-                        60f,
-                    )
-                } else {
-                    dpToPx(context, 105f,)
-                }
-            } else {
-                ceil(width / 1.84f).toInt() + dpToPx(context, 60f,)
-            }
+            mHg = fallbackHeight(width)
         }
 
         // As in the measure pass of the other container, the params and measured height change
@@ -69,6 +66,32 @@
             layoutParams = param
             setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHg, MeasureSpec.EXACTLY))
         }
+    }
+
+    private fun fallbackHeight(width: Int): Int {
+        // The keyboard height is expressed as a percentage of the full screen height. For
+        // example, if getKeyboardHeight returns 960 and heightPixels is 2400, the ratio is 40,
+        // which selects compactHeightDp.
+        val screenRatio = EventLogger.getKeyboardHeight() * 100f / Resources.getSystem().displayMetrics.heightPixels
+        return if (screenRatio < 40f) {
+            ceil(width / 1.84f).toInt() + dpToPx(context, 60f,)
+        } else {
+            dpToPx(context, compactHeightDp,)
+        }
+    }
+
+    private fun applyFallbackOption() {
+        if (childCount > 0) {
+            val child = getChildAt(0)
+            val param = child.layoutParams
+            // Replace only a height that is still our own fallback, never a real content height.
+            if (param.height == childFallbackHeight) {
+                param.height = fallbackHeight(width)
+                childFallbackHeight = param.height
+                child.layoutParams = param
+            }
+        }
+        requestLayout()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -89,6 +112,7 @@
         // used only when nothing has been measured.
         if (childHeight > 0 && param.height != childHeight) {
             param.height = childHeight
+            childFallbackHeight = null
             child.layoutParams = param
             return
         }
@@ -96,21 +120,9 @@
             return
         }
         // The same rule as in onMeasure, but using the new width w rather than the width from the
-        // measure spec.
-        val density = Resources.getSystem().displayMetrics.density
-        val screenRatio = EventLogger.getKeyboardHeight() * 100f / Resources.getSystem().displayMetrics.heightPixels
-        param.height = if (density <= 2.0f || density >= 4.0f || screenRatio >= 40f) {
-            if (screenRatio < 40f) {
-                ceil(w / 1.84f).toInt() + dpToPx(
-                    context,
-                    60f,
-                )
-            } else {
-                dpToPx(context, 105f,)
-            }
-        } else {
-            ceil(w / 1.84f).toInt() + dpToPx(context, 60f,)
-        }
+        // measure spec. The result is recorded so that setting compactHeightDp can replace it.
+        param.height = fallbackHeight(w)
+        childFallbackHeight = param.height
         child.layoutParams = param
     }
 }
